Validation messages can be styled text, for example with one word in bold, but the styling disappears as soon as results are merged. Combining a fresh result with a single failing one already leaves only plain characters, so an overall result can never show the emphasis a rule put into its message.

Combined results should keep the styling of every message that has it, and callers should be able to read a stored error with its styling intact. Plain messages must combine exactly as they do today, and the existing plain-string reading must stay as it is.

The stored error is an Object, so a rule is free to supply styled text, and nothing about errorContent forbids it. The loss happens in combine. When the merged result is invalid, it reads both sides through getErrorString, which by its own description gives any error object back in its string form. Both locals are String, so whatever spans the messages carried are gone before any decision about merging is made.

What makes this awkward is that the joining step is already the right one. TextUtils.concat exists to join CharSequences while retaining their spans, and here it only ever receives Strings, so it can only return plain text. The branch for an empty current message has the same flaw: it stores the string form of the other message, so styling goes missing even when there is nothing to join.

That second branch matters most in practice. Validator starts from new ValidationResult(true, null), combines each entry into it, and then copies errorContent.get() into its own result. The first failing entry with a message therefore always passes through the branch with an empty current message, and a form with exactly one styled error still ends up with a plain one in the overall result.

The simplest idea would be to let getErrorString return a CharSequence. I don't want that: it is public, its return type is String, and layouts or other classes may rely on it. Changing the type would break them at compile time, and its name promises a string anyway. I prefer a sibling, getErrorText, which returns a CharSequence and which combine uses for both sides. Making it public also gives callers a styled way to read a stored error, next to the plain one.

The new method treats only Spanned content specially. Everything else goes on to getErrorString, so a String, a number or any other object yields exactly the text it yields now, and a missing field or value still gives null. I choose Spanned as the test rather than CharSequence on purpose: a StringBuilder has no styling to preserve, and handing it through untouched would put a mutable object into the merged result where a String sits today.

Mutability is also a concern for styled text itself. A rule could well build its message in a SpannableStringBuilder and keep a reference to it. At present the conversion to a string acts as a snapshot, so later changes to the builder cannot reach the merged result. Passing the builder along would lose that property. SpannedString.valueOf restores it: it gives an immutable styled copy, or the same object if the source is already a SpannedString, which is harmless to share. For the joining branch concat builds a new text in any case.

Take a fresh valid result combined with an invalid one whose content is "Required field" with the first word in bold. Validity becomes false, the current text is null, and the present lines store the plain String "Required field". With the new lines the stored content is a SpannedString with the same characters and the bold span still on the first word. If a second invalid result with the plain String "Too short" is then combined, the present lines give the String "Required field\nToo short"; the new lines give the same characters, with bold still covering only "Required".

For purely plain input nothing moves. An invalid result holding "A" combined with an invalid one holding "B" reaches concat with two Strings and a line break, and concat returns a String when none of its pieces is Spanned, so the content is "A\nB" as before. The conditions keep their order and sense, an invalid result without text still leaves the current message alone, and a merged result that is still valid still has its content set to null.

There is one visible consequence for callers. After a merge that stored text, errorContent has so far always held a String; with styled input it can now hold a SpannedString. Code that casts the content straight to String would fail in that case, so such casts still have to be checked for, though casting to CharSequence or going through getErrorString is safe. I describe this on errorContent and on combine. Paragraph-level spans are a smaller caveat: concat may extend or drop them when the joined text no longer meets their boundary rules. Character styling such as bold or colour is the likely use here, so I accept the platform's behaviour.

Tests should pin down the bold example for both the single and the joined case, checking the span's start and end as well as the characters. Another should combine from a SpannableStringBuilder, alter the builder afterwards and confirm the merged content has not changed. A plain case should assert that the content is still a String equal to "A\nB", and one should confirm that getErrorString on a styled result returns the bare characters. These need real android.text classes, so they probably belong in an instrumented test or one running against a simulated framework.

@@ -1,10 +1,13 @@
 /*
  * Holds one validation outcome in observable fields, so bindings update when a result is changed
- * in place. combine merges another result into this one, and getErrorString turns whatever error
- * object is stored into text.
+ * in place. combine merges another result into this one and keeps the styling of the messages.
+ * getErrorString turns whatever error object is stored into plain text, while getErrorText leaves
+ * styled text styled.
  */
 package com.pelvitec.eleven.sevenwallet.validation;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
@@ -19,6 +22,12 @@
      */
     public static final ValidationResult validResult = new ValidationResult(true, null);
     public final ObservableBoolean isValid = new ObservableBoolean();
+
+    /**
+     * The error object as it was supplied, or the text stored by combine. That text is a String
+     * for plain messages and a SpannedString as soon as a styled message is part of it, so read it
+     * as a CharSequence or through getErrorText and getErrorString.
+     */
     public final ObservableField<Object> errorContent = new ObservableField<>();
 
     /**
@@ -42,6 +51,12 @@
             return false;
     }
 
+    /**
+     * Merges the other result into this one and joins the messages with a line break. Styled
+     * messages keep their spans, each on its own part of the joined text; plain messages are
+     * joined to a plain String. The stored text is independent of the other result, so changing
+     * an editable message there later does not alter it.
+     */
     public void combine(ValidationResult result)
 
     {
@@ -56,21 +71,38 @@
         if (this.isValid.get())
             this.errorContent.set(null);
         else {
-            String curErrorString = this.getErrorString(this.errorContent);
+            CharSequence curErrorText = this.getErrorText(this.errorContent);
 
-            String newErrorString = this.getErrorString(result.errorContent);
+            CharSequence newErrorText = this.getErrorText(result.errorContent);
 
-            if (isEmpty(curErrorString) && !isEmpty(newErrorString)) {
-                this.errorContent.set(newErrorString);
-            } else if (!isEmpty(curErrorString) && !isEmpty(newErrorString)) {
-                this.errorContent.set(TextUtils.concat(curErrorString, "\n", newErrorString));
+            if (isEmpty(curErrorText) && !isEmpty(newErrorText)) {
+                this.errorContent.set(newErrorText);
+            } else if (!isEmpty(curErrorText) && !isEmpty(newErrorText)) {
+                this.errorContent.set(TextUtils.concat(curErrorText, "\n", newErrorText));
             }
         }
     }
 
     /**
+     * Like getErrorString, but styled text keeps its styling. It is returned as a SpannedString,
+     * so later changes to an editable source do not reach the returned text. Any other error
+     * object comes back in its string form, and a missing field or value gives null.
+     */
+    public CharSequence getErrorText(ObservableField<Object> sourceField) {
+        if (sourceField == null)
+            return null;
+
+        Object sourceObject = sourceField.get();
+
+        if (sourceObject instanceof Spanned)
+            return SpannedString.valueOf((Spanned) sourceObject);
+
+        return this.getErrorString(sourceField);
+    }
+
+    /**
      * Returns null for a missing field or value; any other error object, including the
-     * CharSequence built by combine, becomes its string form.
+     * CharSequence built by combine, becomes its string form, without any styling.
      */
     public String getErrorString(ObservableField<Object> sourceField) {
         if (sourceField == null)
